The weekly table's channel list loses track of the chosen channel when its contents change. The highlight is tied to a row number, so if a channel is inserted, dropped or reordered, the grey background lands on whichever channel now occupies that row. A tap can also report the number a row had when it was last drawn rather than the one it has now. The highlight should stay with its channel, and a tap should report the row's current position. If the highlighted channel disappears, the first row should take over. Behaviour with an unchanged list should stay as it is.

The adapter remembers the selection as one number, mSelectedPosition, which starts at 0 and is set to the tapped position in the click handler. When a row is bound, the highlighted branch is taken if that number equals the bind position. Nothing records which channel the number stood for when it was set, so the comparison is only right while every channel keeps its row.

The list is not guaranteed to hold still. The comment on mArrayData says it is kept as passed in, without a copy, so the fragment that builds the adapter can alter the same ArrayList later and ask for a refresh. I still have to check whether the fragment does that today, but the adapter accepts a live list and its selection ought to cope with one.

Take rows whose chIdx values are LIVE, C10 and C20, and a tap on C20. mSelectedPosition becomes 2. If C15 then arrives between LIVE and C10 and everything is rebound, row 2 is C10 and row 3 is C20. The present comparison paints C10 as selected and C20 as plain, although nobody touched C10. If the list shrinks to two rows instead, no bind position equals 2 and the highlight vanishes altogether.

The tap has a related fault. The bind stores the position in a view tag under ID_POSITION, and the handler reads that tag back. RecyclerView does not rebind existing rows merely because another was inserted above them. With LIVE and C10 on screen, inserting C05 at index 1 through an item-inserted notification leaves C10's tag at 1 while it sits at 2. Tapping C10 then reports 1, which is C05, and the selection moves to C05 as well.

Both faults come from treating a past row number as an identity. The identity already at hand is chIdx, a string on LiveChannelData. I am assuming it is unique per channel, which its use as the channel key probably implies, but I do not want the result to be worse than today if two rows ever share a value or if one is missing.

For that reason I keep mSelectedPosition and add mSelectedChIdx beside it, instead of replacing the number with a bare string comparison in the bind. A bare comparison would highlight two rows if they had equal values. With the pair, the remembered row is tested first, and only if it no longer holds the channel does a search run from the top. On an unchanged list the first test succeeds, so exactly the tapped row is highlighted, as now, and the cost per bind is one string comparison.

Another route would be to shift mSelectedPosition inside insert, remove and move callbacks from a data observer. That handles fine-grained notifications, but a plain notifyDataSetChanged carries no information about what moved, so the channel would have to be remembered anyway. Looking it up at bind time serves every kind of notification with one piece of logic, and needs no cooperation from the caller.

The starting state deserves care, because the first channel is highlighted before any tap. mSelectedChIdx begins as null, and the first lookup made while binding fills it from whatever row mSelectedPosition points at. I do this lazily rather than in the constructor because the list may be null or empty at that moment and be filled afterwards. From then on the initial channel is followed just like a tapped one: if N is inserted above A, then N binds at 0, the lookup finds A at 1, and N stays plain. Under the present comparison N would be painted as selected while A's row, not rebound, kept its own highlight.

If the selected channel has gone from the list, I let the selection return to row 0 and remember that channel. That is the same default the adapter starts from, and a full refresh still ends with one highlighted row. Showing no highlight is defensible too, but it would leave the list in a state it never starts in. The click callback is not invoked for this fallback, since no one tapped; a caller that drops the chosen channel must decide for itself what schedule to show. If it announces only the single removal, the first row may not be repainted until it is next bound, so a full refresh is the right notification there.

A channel whose chIdx is null falls back to the present behaviour. The lookup finds nothing to compare with, copies null again and returns mSelectedPosition, so the highlight stays on the tapped number. That is no better than today for such a row, and no worse.

In the handler, the position now comes from getAdapterPosition on the row's holder. It accounts for pending inserts and removals, so C10 in the earlier example reports 2. It can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout pass. Any number reported then would be a guess, so I ignore the tap. This is a small visible difference: today such a tap goes out with the number from the last bind. The tag and its key have no further role, so both go.

The order of events in the handler stays the same: the listener hears of the tap first, then the selection is updated and everything is refreshed. Taking the channel from the item bound to the row also helps if the listener alters the list during its callback. The number may be outdated by the time it is stored, but chIdx is not, and the next bind puts the number right. The handler needs the item and the holder from the enclosing method, so I declare both final.

The wording around the code has to follow. The opening description says a row is painted according to whether its position equals mSelectedPosition, and the field comment says only the click handler changes that number. Both become false, because the lookup can now correct it. The interface comment should also say that the reported position is the current one and that a row without a position reports nothing.

A test should pin the LIVE, C10, C20 case: tap C20, insert C15 at index 1, rebind, and expect the highlight at 3 only. Others should cover an insert above the initial channel before any tap, removal of the selected channel followed by a full refresh, a list filled after construction, and two rows with equal chIdx where only the tapped one is highlighted. For the tap itself, an item-inserted notification followed by layout and a click on the shifted row should report 2 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LiveChannelData rows and keeps one row highlighted. onCreateViewHolder inflates
- * a data-bound row. onBindViewHolder paints each row from its item and from whether its position
- * equals mSelectedPosition. A row tap reports the position to the caller, then moves the
- * highlight. The selection state lives only in this adapter, so the full rebind after a tap is
- * what repaints both the old and the new highlighted rows.
+ * a data-bound row. onBindViewHolder paints each row from its item and from whether it holds the
+ * selected channel. The selection follows the channel, not the row number, so it survives rows
+ * being inserted, removed or reordered. A row tap reports the row's current position to the
+ * caller, then moves the highlight. The selection state lives only in this adapter, so the full
+ * rebind after a tap is what repaints both the old and the new highlighted rows.
  */
 package com.garredex.tv.schedule.adapter;
 
@@ -27,15 +28,16 @@
 public class WeeklyTableChannelListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
-     * Index of the highlighted row. It starts at 0, so the first channel shows as selected before
-     * any tap, and only the row click handler changes it.
+     * Last known index of the highlighted row. It starts at 0, so the first channel shows as
+     * selected before any tap. The row click handler sets it, and findSelectedPosition corrects it
+     * when the selected channel has moved to another row.
      */
     private int mSelectedPosition = 0;
     /**
-     * View tag key under which each row stores its adapter position, so the shared click logic can
-     * read back which row was tapped.
-     */
-    private final int ID_POSITION = -1;
+     * chIdx of the highlighted channel. It is null until the first row is bound, because the list
+     * may still be empty when the adapter is created.
+     */
+    private String mSelectedChIdx = null;
     /**
      * Kept as passed in, without a copy. It may be null, in which case getItemCount reports zero
      * rows.
@@ -68,16 +70,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        final ListViewHolder listViewHolder = (ListViewHolder) holder;
         if(listViewHolder != null) {
 
             // RecyclerView passes a position below getItemCount, so this get stays in range while
             // the list is unchanged.
-            LiveChannelData data = mArrayData.get(position);
+            final LiveChannelData data = mArrayData.get(position);
 
             // The selected and unselected branches differ only in the background colour and in the
             // _s versus _n icon variants. The rest of the row logic is the same.
-            if (mSelectedPosition == position)
+            if (findSelectedPosition() == position)
             {
                 listViewHolder.mBinding.layoutItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e9e9e9));
                 // Util.isOnAir chooses between an image title with the on-air icon and a text
@@ -137,25 +139,65 @@
                 }
             }
 
-            // The position is stored on the view, and the handler reads it back from the tag
-            // rather than using the bind-time parameter.
-            listViewHolder.mBinding.layoutItem.setTag(ID_POSITION, position);
             listViewHolder.mBinding.layoutItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View arg0) {
-                    // Tapping the row last bound at position 3 reads 3 here, reports 3 to the
-                    // listener, then sets mSelectedPosition to 3.
-                    int position = (int)arg0.getTag(ID_POSITION);
+                    // The holder is asked at tap time, because a row that only shifted after an
+                    // insert or a removal is not bound again. A row bound at position 3 that now
+                    // sits at 4 reports 4.
+                    int position = listViewHolder.getAdapterPosition();
+                    // While a refresh is pending the row has no position, so there is nothing
+                    // reliable to report.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     // The listener may be null; the highlight still moves in that case.
                     if(mOnItemClickListener != null)
                         mOnItemClickListener.OnItemClick(position);
+                    // The channel comes from the bound item, so the selection stays right even if
+                    // the listener has just changed the list.
                     mSelectedPosition = position;
+                    mSelectedChIdx = data.chIdx;
                     // A full refresh rebinds every row, which clears the previous highlight as
                     // well as drawing the new one.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row that holds the selected channel in the current list. The last known row is
+     * tried first, so an unchanged list needs no search and rows sharing a chIdx are not mixed up.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedChIdx != null)
+        {
+            if (isSelectedChannelAt(mSelectedPosition))
+                return mSelectedPosition;
+
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (isSelectedChannelAt(i))
+                {
+                    mSelectedPosition = i;
+                    return mSelectedPosition;
+                }
+            }
+            // The selected channel has left the list, so the first row takes over as at the start.
+            mSelectedPosition = 0;
+        }
+
+        // Remember the channel of this row, so that the highlight follows it from now on.
+        if (mSelectedPosition < getItemCount())
+            mSelectedChIdx = mArrayData.get(mSelectedPosition).chIdx;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether the given row exists and holds the selected channel.
+     */
+    private boolean isSelectedChannelAt(int position) {
+        return position < getItemCount() && mSelectedChIdx.equals(mArrayData.get(position).chIdx);
     }
 
     /**
@@ -172,8 +214,9 @@
     }
 
     /**
-     * Receives the tapped adapter position. It is called before the adapter updates its own
-     * selection.
+     * Receives the position the tapped row has at the time of the tap. It is called before the
+     * adapter updates its own selection. It is not called for a row that has no position because a
+     * refresh is pending, nor when the highlight falls back to the first row.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
